The UnifyAd tests leave gaps in what they pin down. Pool weighting is only checked for banners, and the first banner entry is never looked at. The interstitial pool is never shown to fill by proportion. Nothing shows that the umeng slot stays empty without an umeng block. The interstitial path is only tested with a preload first. The listener counts only interstitial shows, so stray callbacks go unseen. The lifecycle test never resumes after a pause and never closes a second Chartboost ad. These behaviours should be covered so that regressions in init, loading and back-press handling show up.

The suite has three tests. The first builds a config with admob and gdt banner blocks, a proportion-less admob interstitial block, an empty chartboost block, an outApp key and an umeng block. It then reads the private bannerAds, interstitialAds and tongji fields. The second shows a banner and drives a GdtAd interstitial through preload and repeated showInterstitial calls. The third runs a BaseActivity through its lifecycle with umeng and chartboost configured, then checks back-press handling while a Chartboost ad is showing.

The weighting check in the first test looks at banners.get(1) and banners.get(2) but never at banners.get(0). Its own comment says admob's proportion of 2 contributes two entries ahead of gdt's one. That claim is only half asserted: if the first slot held something else and the ordering shifted, the size check and the two later checks could still pass. I want the first entry asserted as AD_TYPE_ADMOB too, with the comment changed to say that both leading entries are admob.

The interstitial pool is only ever seen empty in that test, or with a single entry in the second test. So nothing proves that proportions weight interstitials the way they weight banners. I want a separate test whose config has an admob interstitial block with proportion 1 and a gdt interstitial block with proportion 2. I only use the two backends and type constants the file already relies on. Chartboost would need a type constant the file does not touch yet, so it stays out. Under the same rule the banner test shows, this config should give three interstitial entries: admob first, then gdt twice. The same config has no banner blocks, so bannerAds should be empty. It has no umeng block, so tongji should stay null. That is the mirror of the first test, where the umeng block fills tongji. TestSupport.reset probably gives each test a fresh singleton, which is what makes the null check meaningful.

For example, with the first test's config the present assertions accept any list of three whose second entry is admob and third is gdt. The sharpened ones require admob, admob, gdt in that order. With the new interstitial config, interstitialAds has to come out as admob, gdt, gdt, bannerAds as empty, and tongji as null.

The second test counts shows through a one-slot int array, interstitialShows, that an inner Recorder increments from onInterstitialShow. The other three callbacks are empty. This has two weaknesses. The array is an awkward stand-in for a counter. And a backend that wrongly reports through onBannerShow or onBannerHide would go unnoticed. I want Recorder to count all four callbacks in its own fields. The test class then holds one Recorder, created in setUp so every test starts from zero, and the tests hang that instance on the pooled backend.

With the counters in place, the second test can assert that the GdtAd used as an interstitial reports zero banner shows and zero banner hides after its three showInterstitial calls. I deliberately leave interstitialHides unasserted there. Whether GdtAd reports a hide when it reloads after a show is something I would still have to check in its code, and guessing would make the test brittle. The counter exists so a later test can assert it once that is settled.

The banner half of the second test takes slot.getChildAt(0) and casts it to AdView. That proves the first child is a banner, but not that showBanner added only one view. A duplicate add would slip through. Asserting a child count of 1 before the cast closes that gap at almost no cost.

The comment in the second test says preload runs first so the first showInterstitial finds a ready ad. The middle assertion, "a shown interstitial is loaded again first", shows the other side of that behaviour: a showInterstitial with nothing ready only starts a load and shows nothing. No test exercises that cold path from the start. I want a test that configures just a gdt interstitial, hangs the recorder, calls onCreate, and skips preload. The first showInterstitial should leave interstitialShows at 0, because it only loads. The second should bring it to 1. This follows the same sequence the second test already shows after a show, just entered without the preload step, so it adds no new assumption about GdtAd.

Before the change, the only sequence checked is preload, then show, show, show, giving counts of 1, 1, 2. After it, a second sequence of show, show with no preload is pinned at 0 then 1. A regression that made showInterstitial display an unloaded ad, or never load at all, now fails one of the two.

The third test checks that BaseActivity's resume starts a Umeng session and its pause ends it, but never resumes again. A forwarding bug that only worked on the first resume would pass. Calling controller.resume() after the pause and asserting the session is active again covers the round trip. The activity is then resumed when showInterstitial runs. That is a more ordinary state than the paused one the test uses today, and the Chartboost assertions should not depend on it either way.

The back-press part shows one Chartboost interstitial, closes it with a back press, and then finishes the activity with a second press. It does not show that closing an ad leaves UnifyAd able to show and close another one. Some state could stay stuck and make the next back press behave wrongly. I want a second show-and-close round between the first close and the finishing press. After it, Chartboost.getShowing() should be "Default" again, the back press should clear it to null, and the activity should still not be finishing. Only the final press, with nothing showing, finishes it. The comment about the first press only closing the interstitial has to cover both rounds, so I reword it.

I considered putting these checks into the existing tests instead of adding two new ones. But the cold-start interstitial path needs its own init without preload, so it cannot share the second test's setup. The interstitial weighting test needs a config that would disturb the first test's assertions about an empty interstitial pool and a filled tongji. Separate tests keep each config readable and each failure specific.

Nothing here changes production code or loosens an existing check. The assertion on banners.get(1) and banners.get(2) stays. The interstitial counts 1, 1, 2 stay as they are, now read from the recorder's field. The Umeng and Chartboost assertions all stay, with new ones between them. The tests still read private state through ReflectionHelpers.getField as before.

@@ -41,14 +41,15 @@
 public class UnifyAdTest {
 	private UnifyAd unifyAd;
 	/**
-	 * A one-slot array that Recorder increments on each interstitial show.
+	 * The listener the interstitial tests hang on the pooled backend; it counts every callback.
 	 */
-	private final int[] interstitialShows = { 0 };
+	private Recorder recorder;
 
 	@Before
 	public void setUp() {
 		TestSupport.reset();
 		unifyAd = UnifyAd.getInstance();
+		recorder = new Recorder();
 	}
 
 	private List<IAd> pool(String name) {
@@ -65,9 +66,10 @@
 				+ " gdt:{banner:{proportion:1, appId:'a', posId:'p'}}, chartboost:{}, outApp:{key:'out-key'}, umeng:{appKey:'u'}}"));
 
 		List<IAd> banners = pool("bannerAds");
-		// Proportions weight the pool: admob's 2 plus gdt's 1 gives 3 entries, with gdt's after
-		// admob's.
+		// Proportions weight the pool: admob's 2 plus gdt's 1 gives 3 entries, both admob entries
+		// first and gdt's after them.
 		assertEquals(3, banners.size());
+		assertEquals(UnifyAd.AD_TYPE_ADMOB, banners.get(0).getType());
 		assertEquals(UnifyAd.AD_TYPE_ADMOB, banners.get(1).getType());
 		assertEquals(UnifyAd.AD_TYPE_GDT, banners.get(2).getType());
 		// The admob interstitial block has no proportion and chartboost has no blocks, so the
@@ -86,21 +88,54 @@
 				+ " gdt:{interstitial:{proportion:1, appId:'a', posId:'p'}}}"));
 		FrameLayout slot = new FrameLayout(activity);
 		unifyAd.showBanner(activity, slot);
+		assertEquals(1, slot.getChildCount());
 		AdView banner = (AdView) slot.getChildAt(0);
 		assertEquals("banner-unit", banner.getAdUnitId());
 		assertNotNull(banner.getRequest());
 
 		// The listener goes straight onto the only pooled interstitial backend, the GdtAd.
-		pool("interstitialAds").get(0).setOnAdListener(new Recorder());
+		pool("interstitialAds").get(0).setOnAdListener(recorder);
 		unifyAd.onCreate(activity);
 		// preload runs first, so the first showInterstitial finds a ready ad and shows it.
 		unifyAd.preload(activity);
 		unifyAd.showInterstitial(activity);
-		assertEquals(1, interstitialShows[0]);
+		assertEquals(1, recorder.interstitialShows);
 		unifyAd.showInterstitial(activity);
-		assertEquals("a shown interstitial is loaded again first", 1, interstitialShows[0]);
+		assertEquals("a shown interstitial is loaded again first", 1, recorder.interstitialShows);
 		unifyAd.showInterstitial(activity);
-		assertEquals(2, interstitialShows[0]);
+		assertEquals(2, recorder.interstitialShows);
+		// The interstitial backend reports nothing through the banner callbacks.
+		assertEquals(0, recorder.bannerShows);
+		assertEquals(0, recorder.bannerHides);
+	}
+
+	@Test
+	public void showInterstitialWithoutPreloadOnlyLoadsTheFirstTime() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		unifyAd.init(activity, new JSONObject("{gdt:{interstitial:{proportion:1, appId:'a', posId:'p'}}}"));
+		pool("interstitialAds").get(0).setOnAdListener(recorder);
+		unifyAd.onCreate(activity);
+		// Nothing is loaded yet, so the first call only starts a load and shows nothing.
+		unifyAd.showInterstitial(activity);
+		assertEquals(0, recorder.interstitialShows);
+		unifyAd.showInterstitial(activity);
+		assertEquals(1, recorder.interstitialShows);
+	}
+
+	@Test
+	public void initWeightsTheInterstitialPoolAndLeavesUnconfiguredSlotsEmpty() throws Exception {
+		unifyAd.init(RuntimeEnvironment.getApplication(), new JSONObject("{admob:{interstitial:{proportion:1, adUnitId:'i'}},"
+				+ " gdt:{interstitial:{proportion:2, appId:'a', posId:'p'}}}"));
+
+		List<IAd> interstitials = pool("interstitialAds");
+		// admob's 1 plus gdt's 2 gives 3 entries, admob's first.
+		assertEquals(3, interstitials.size());
+		assertEquals(UnifyAd.AD_TYPE_ADMOB, interstitials.get(0).getType());
+		assertEquals(UnifyAd.AD_TYPE_GDT, interstitials.get(1).getType());
+		assertEquals(UnifyAd.AD_TYPE_GDT, interstitials.get(2).getType());
+		// No banner blocks and no umeng block, so the banner pool and "tongji" stay empty.
+		assertTrue(pool("bannerAds").isEmpty());
+		assertNull(ReflectionHelpers.getField(unifyAd, "tongji"));
 	}
 
 	@Test
@@ -114,34 +149,51 @@
 		assertTrue(MobclickAgent.isSessionActive());
 		controller.pause();
 		assertFalse(MobclickAgent.isSessionActive());
+		controller.resume();
+		assertTrue(MobclickAgent.isSessionActive());
 
 		unifyAd.showInterstitial(activity);
 		assertEquals("Default", Chartboost.getShowing());
 		activity.onBackPressed();
 		assertNull(Chartboost.getShowing());
-		// The first back press only closes the interstitial; the second, with nothing showing,
-		// finishes the activity.
+		// A back press while an interstitial shows only closes it, however often that happens;
+		// only a press with nothing showing finishes the activity.
 		assertFalse(activity.isFinishing());
+
+		unifyAd.showInterstitial(activity);
+		assertEquals("Default", Chartboost.getShowing());
+		activity.onBackPressed();
+		assertNull(Chartboost.getShowing());
+		assertFalse(activity.isFinishing());
+
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	private class Recorder implements OnAdListener {
+		private int bannerShows;
+		private int bannerHides;
+		private int interstitialShows;
+		private int interstitialHides;
+
 		@Override
 		public void onBannerShow(int code) {
+			bannerShows++;
 		}
 
 		@Override
 		public void onBannerHide(int code) {
+			bannerHides++;
 		}
 
 		@Override
 		public void onInterstitialShow(int code) {
-			interstitialShows[0]++;
+			interstitialShows++;
 		}
 
 		@Override
 		public void onInterstitialHide(int code) {
+			interstitialHides++;
 		}
 	}
 }
